Rebinding a quick-action card does far more work than it needs to. Every bind builds a fresh tap listener, walks the option list repeatedly to find the same code, and sets the icon and background colour again even when the recycled card already shows exactly those. All of this runs on the main thread while the user scrolls or the list refreshes. Binding should do only the work that the new item calls for. Icons, colours, texts and tap actions must stay as they are today, including for codes that have no icon.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread each time a card scrolls in or is refreshed. What it does per call should be limited to what differs between the old item and the new one. At present it treats every bind as if the holder had never been used.

The first cost is the listener. Each bind passes a new anonymous View.OnClickListener to the card view, and the only thing that varies between two of them is the captured position. The code inside is identical, so a holder that is bound twenty times goes through twenty listener objects, and nineteen of them are garbage as soon as they are replaced.

The second cost is the icon chain. It calls setImageResource, looks up a colour through the activity's resources and calls setBackgroundColor on every bind, whatever the holder showed before. setImageResource is the heaviest of these: it resolves the drawable on the UI thread and makes the view redraw. When a holder comes back for an item with the same code, the result is the picture that is already there.

The third cost is small but goes the same way. The chain asks items.get(position).getPosition() afresh in each condition, and the two setText calls fetch the item again. For an item with code 3 that makes four lookups in the chain and two for the texts, six in all, for one item that does not change during the call.

Take a holder that shows code 1 and is bound again to an item with code 1 at index 4. Today that gives a new listener capturing 4, two lookups in the chain, ic_action_donate set again, color_red_donate resolved and set again, and two more lookups for the texts. With the change, the holder records 4 as its index, the item is fetched once, the code matches the recorded one, and only the two texts are set. The card looks the same and a tap still opens NGOActivity.

For the listener I attach one per holder in onCreateViewHolder and let it read the index from a field that each bind refreshes. I could use getAdapterPosition at tap time instead, but that is a different answer in some moments: it can be NO_POSITION while a layout is pending, and it can move on without a bind. The present listener uses the index from bind time and reads the list when tapped. Storing that index on the holder keeps exactly this, so no tap that works today starts being ignored.

For the icon I let the holder remember the code whose icon and background it currently shows, and skip the chain when the new item has the same code. The obvious alternative is to return the code as the item view type, so that holders are pooled per code and the icon is set once on creation. That would split one small pool into several and cause more inflation when codes are mixed. It would also hand RecyclerView whatever number an option carries, and -1 has a meaning of its own there. A remembered code is cheaper and stays local.

The case that needs care is a code outside 0 to 3. No branch matches it today, so a recycled holder keeps whatever icon and background it had. I keep that. It also means the remembered code must change only in the branches that really set an icon. Suppose a holder shows code 3 and is then bound to an item with code 7. Under the present lines nothing is set and ic_action_statement stays. With the change the same happens, and the remembered code remains 3.

If that holder is next bound to code 3, the present lines set the statement icon again, while the new ones skip it, which is right because the icon never left. Had I recorded 7 after the previous bind, the only harm would have been an unnecessary reset. Recording in each branch, though, makes the field mean precisely what it says, and that is easier to trust later.

A fresh holder starts with -1 as its remembered code. The first bind to any of the four known codes therefore differs from it and sets the icon. An item that itself carries -1 would match and take the skip, but no branch handles -1 anyway, so the outcome is the same as now: nothing is set.

The click handler keeps its actions as they stand. Code 0 still creates a LimitDialogFragment only when none is added and still prints any exception from show. Codes 1 and 2 still start their activities with request code 1000, the second with isPopup set to false, and code 3 still opens MonthlyStatementsActivity. The only difference inside it is that the code is read once from the list per tap instead of once per condition. The dialog reference stays on the adapter, so it is still shared between cards.

Skipping the icon relies on nobody else altering the icon view of a bound card, and on the activity's resources not changing under a living adapter. Both are probably true: the fragment that uses this adapter, AccountsDashboardFragment, simply passes an activity and a list to the constructor, and a theme or configuration change normally recreates the activity. If the host handles such changes itself and keeps the adapter, a kept holder would show the old colour until its code changes, so that is worth a quick check in the manifest.

The constructor and the overridden methods keep their signatures, so callers need nothing. Two comments have to follow the code: the overview at the top, which says that onBindViewHolder sets the click listener, and the note on QuickActionViewHolder, which should mention that the holder now carries a little bind state. I do not expect a dramatic gain on a short list of cards, but the saving applies to every rebind and costs two int fields per holder.

A test should bind one holder to code 1 twice and check that the icon's drawable instance survives the second bind while the title and description follow the new item. It should bind through codes 3, 7 and 3 and see the statement icon throughout, then move to code 2 and see the transfer icon and green background. For taps, it should rebind one holder from an index with code 1 to an index with code 3, click the card, and expect MonthlyStatementsActivity rather than NGOActivity. That last check guards the one real risk of a long-lived listener, which is acting on a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-action cards in a RecyclerView, where each PickerOption's getPosition code picks the
  * icon, the background colour and the tap action. onCreateViewHolder inflates a single card layout
- * with the inflater fetched at construction, and onBindViewHolder sets the title, the description
- * and a click listener. Code 0 shows a LimitDialogFragment, and 1 and 2 start NGOActivity or
+ * with the inflater fetched at construction and gives the card its click listener. onBindViewHolder
+ * sets the title and the description, and sets the icon and background only when the code differs
+ * from the one the holder shows. Code 0 shows a LimitDialogFragment, and 1 and 2 start NGOActivity or
  * TransferNewType151AccountsActivity for a result with request code 1000. Code 3 opens
  * MonthlyStatementsActivity; codes outside 0 to 3 set no icon and do nothing on tap.
  */
@@ -61,56 +62,35 @@
         if (viewHolder instanceof QuickActionViewHolder) {
 
             final QuickActionViewHolder holder = (QuickActionViewHolder) viewHolder;
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // position is the index at bind time; the listener reads the item stored there.
-                    final int itemPosition = position;
-                    // The action follows the item's own code rather than its place in the list, so
-                    // reordering the items keeps each card's action.
-                    if (items.get(itemPosition).getPosition() == 0) {
-                        // A new dialog is created only when none exists or the last one is no
-                        // longer added; errors in show, including a failed AppCompatActivity cast,
-                        // are printed and ignored.
-                        if (withdrawFragment == null || !withdrawFragment.isAdded()) {
-                            try {
-                                withdrawFragment = new com.norletec.application.fragments.LimitDialogFragment();
-                                withdrawFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "withDrawInfoDialog");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (items.get(itemPosition).getPosition() == 1) {
-                        Intent intent = new Intent(activity, NGOActivity.class);
-                        // Both activities use request code 1000, so the host's onActivityResult
-                        // cannot tell them apart by request code alone.
-                        activity.startActivityForResult(intent, 1000);
-                    } else if (items.get(itemPosition).getPosition() == 2) {
-                        Intent intent = new Intent(activity, TransferNewType151AccountsActivity.class);
-                        intent.putExtra("isPopup", false);
-                        activity.startActivityForResult(intent, 1000);
-                    } else if (items.get(itemPosition).getPosition() == 3) {
-                        activity.startActivity(new Intent(activity, MonthlyStatementsActivity.class));
-                    }
-                }
-            });
+            final PickerOption item = items.get(position);
+            final int code = item.getPosition();
+            // The listener set in onCreateViewHolder reads this index when the card is tapped.
+            holder.boundPosition = position;
 
-            if(items.get(position).getPosition() == 0) {
+            if(code == holder.iconCode) {
+                // The recycled card already shows this icon and background. Codes without an icon
+                // leave iconCode alone, because they leave the previous icon in place too.
+            } else if(code == 0) {
                 holder.iconView.setImageResource(R.drawable.ic_action_circular);
                 holder.iconView.setBackgroundColor(activity.getResources().getColor(R.color.color_blue_limit));
-            } else if(items.get(position).getPosition() == 1) {
+                holder.iconCode = code;
+            } else if(code == 1) {
                 holder.iconView.setImageResource(R.drawable.ic_action_donate);
                 holder.iconView.setBackgroundColor(activity.getResources().getColor(R.color.color_red_donate));
-            } else if(items.get(position).getPosition() == 2) {
+                holder.iconCode = code;
+            } else if(code == 2) {
                 holder.iconView.setImageResource(R.drawable.ic_action_transfer);
                 holder.iconView.setBackgroundColor(activity.getResources().getColor(R.color.color_green_transfer));
-            } else if(items.get(position).getPosition() == 3) {
+                holder.iconCode = code;
+            } else if(code == 3) {
                 holder.iconView.setImageResource(R.drawable.ic_action_statement);
                 holder.iconView.setBackgroundColor(activity.getResources().getColor(R.color.color_yellow_monthly));
+                holder.iconCode = code;
             }
 
             // The item's value becomes the description and its name the title.
-            holder.descView.setText(items.get(position).getValue());
-            holder.titleView.setText(items.get(position).getName());
+            holder.descView.setText(item.getValue());
+            holder.titleView.setText(item.getName());
         }
 
 
@@ -121,13 +101,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_quick_action, parent, false);
-        return new QuickActionViewHolder(view);
+        final QuickActionViewHolder holder = new QuickActionViewHolder(view);
+        // One listener serves the holder for its whole life, however often it is bound again.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The action follows the item's own code rather than its place in the list, so
+                // reordering the items keeps each card's action.
+                final int code = items.get(holder.boundPosition).getPosition();
+                if (code == 0) {
+                    // A new dialog is created only when none exists or the last one is no
+                    // longer added; errors in show, including a failed AppCompatActivity cast,
+                    // are printed and ignored.
+                    if (withdrawFragment == null || !withdrawFragment.isAdded()) {
+                        try {
+                            withdrawFragment = new com.norletec.application.fragments.LimitDialogFragment();
+                            withdrawFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "withDrawInfoDialog");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (code == 1) {
+                    Intent intent = new Intent(activity, NGOActivity.class);
+                    // Both activities use request code 1000, so the host's onActivityResult
+                    // cannot tell them apart by request code alone.
+                    activity.startActivityForResult(intent, 1000);
+                } else if (code == 2) {
+                    Intent intent = new Intent(activity, TransferNewType151AccountsActivity.class);
+                    intent.putExtra("isPopup", false);
+                    activity.startActivityForResult(intent, 1000);
+                } else if (code == 3) {
+                    activity.startActivity(new Intent(activity, MonthlyStatementsActivity.class));
+                }
+            }
+        });
+        return holder;
 
     }
 
     /**
      * Being static, the holder keeps no reference to the adapter; each view is looked up once per
-     * created holder.
+     * created holder. It also remembers what was last bound, so a rebind can skip unchanged work.
      */
     public static class QuickActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +148,10 @@
         ImageView iconView;
         TextView titleView;
         TextView descView;
+        // Index passed to the latest bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Code whose icon and background are showing; -1 until one has been set.
+        int iconCode = -1;
 
         QuickActionViewHolder(@NonNull View itemView) {
             super(itemView);
